Flagging a post accepts any id and any type today. An empty or blank post id still goes to the server, and a type that is not a single flag value, such as 0, a negative number or a combination like 3, is sent as well. Either way the failure only shows up as a confusing server reply. Empty ids should send nothing, and invalid types should be refused at once.

The static updateFlag builds either a setPostFlag or a clearPostFlag call from the operation boolean. It passes along the post_id and type exactly as given, puts the call on the usual schedulers and hands the reply to a FlagResultSubscriber. Nothing is checked first. The callers pass the post id from the post details they hold, and the types 1, 2, 4 and 64. All of these are single bits, and the javadoc lists the first three as pinned, featured and hot, so type is a bit flag. A value that is not exactly one bit has no meaning for the server. It gets sent anyway, and the subscriber probably shows whatever error text comes back. The same happens when post_id is null, empty or blank, for example when a menu action fires before the post details have loaded.

The two inputs fail in different ways, so I treat them differently. A bad type is a programming mistake. No user action produces 3 or 0, so the method throws an IllegalArgumentException that names the value. That makes the mistake show up the first time that code path runs. An empty post id is a runtime state and not a coding error. Crashing the screen over it would be worse than doing nothing, so the method simply returns without sending a request. The subscriber is never created, and so no result message appears and the calling screen is not updated. I considered keeping a fixed set of allowed values, but 64 is already in use and is not documented. A whitelist would have to be updated every time a flag is added. A power-of-two test accepts every current caller and any future single flag.

The single-flag test is type > 0 && (type & (type - 1)) == 0. Requiring type > 0 rules out 0 and every negative number, including Integer.MIN_VALUE, which is a lone bit in two's complement but cannot be a flag. For the id, I treat null, "" and whitespace-only strings as empty. I use TextUtils.isEmpty on the value and on its trimmed form, which needs a new import of android.text.TextUtils. The type check runs first, so a bad type is reported even when the id is also missing. The javadoc gets two lines describing both behaviours, and the existing Chinese lines stay as they are.

Two examples show the difference. Today, updateFlag(context, "", true, 1) sends setPostFlag(udid, "", 1) and shows the server's answer. Afterwards it returns immediately and sends no request. Today, updateFlag(context, "123", false, 3) sends clearPostFlag(udid, "123", 3). Afterwards it throws IllegalArgumentException("Invalid post flag type: 3"). The existing calls, with a real id and types 1, 2, 4 or 64, behave exactly as before.

Tests should cover several cases. Types 1, 2, 4 and 64 must pass the check, and 0, -1, 3, 6 and Integer.MIN_VALUE must throw. A null, empty or blank post_id must result in neither ApiClient call. A valid id and type must still choose setPostFlag or clearPostFlag according to operation.

@@ -6,6 +6,7 @@
 package com.eltevio.dgc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,27 @@
 
     /**
      * type： 1置顶   2加精   4热点文章
+     * Each type must be a single flag bit; zero, negative or combined values are rejected with an
+     * IllegalArgumentException. A null, empty or blank post_id sends no request at all.
      *
      * @param operation 传true设置，false取消
      */
     public static void updateFlag(final Context context, String post_id, boolean operation, int type) {
+        if (!isSingleFlag(type)) {
+            throw new IllegalArgumentException("Invalid post flag type: " + type);
+        }
+        // A post without an id (e.g. details not loaded yet) cannot be flagged, so nothing is sent
+        // and no result is reported for a request that never happened.
+        if (TextUtils.isEmpty(post_id) || TextUtils.isEmpty(post_id.trim())) {
+            return;
+        }
         (operation ? ApiClient.getApiService().setPostFlag(SettingsPrefs.getInstance().getSUdid(), post_id, type) :
                 ApiClient.getApiService().clearPostFlag(SettingsPrefs.getInstance().getSUdid(), post_id, type))
                 .compose(RxSchedulers.<ResultApi>applySchedulers())
                 .subscribe(new FlagResultSubscriber(context, type, operation));
     }
+
+    private static boolean isSingleFlag(int type) {
+        return type > 0 && (type & (type - 1)) == 0;
+    }
 }
